In EquipmentChannelInfo, the display values are decided by bare literals: 1, 2 and 3 for the equipment type label, 6 for showing the dependent view, and "0" for no linked channel. The label is also built through a mutable local and a run of breaks, with the empty result for unknown codes explained only in a comment. Please make the meaning of each code readable in the code itself, and make the unknown-code case explicit. This matters because a wrong digit here silently changes the screen. Every label, visibility value, connect channel text and method signature must stay as it is today.

This class carries a channel record and also turns three of its raw values into something a screen can show. getStrEquipmentType maps EquipmentType to a label, getIsVisible maps TypeID to a View constant, and getConnectChannel blanks out a stored "0". The generated binding for the channel update screen reads all three, so whatever they return ends up in front of the user.

The weakness is that the codes driving these results have no names. A reader meets case 1, case 2 and case 3 and has to work out from the Chinese labels that they mean normally open, normally closed and pulse. The 6 in getIsVisible is harder still, because nothing beside it is a label; only the comment says that it is the value that shows the dependent view. The "0" in getConnectChannel likewise depends on its comment for its meaning.

The label method adds a second awkwardness. It starts with an empty str, overwrites it in one of three cases, breaks out each time and returns the variable at the end. The result for an unknown code is therefore set at the top, far from the cases it complements, and there is no default branch. A break lost in a later change would let one label overwrite another, and the compiler would accept it without complaint.

I want the codes declared once as private constants, and the label method to return straight from each case. Three int constants cover the EquipmentType codes, one covers the special TypeID, and one String constant covers the unlinked channel text. The last has to be a String because ConnectChannel is a string in this class. The int constants are initialised from literals, so they are compile-time constants and are legal as case labels.

An enum pairing each code with its label is the obvious alternative. I decide against it because the field has to remain an int: the getter and setter for EquipmentType deal in plain numbers, and the update model puts that number straight into its request map. An enum would need a lookup from int to constant plus a rule for codes that match nothing, which is more machinery than three labels deserve. A switch over named constants says the same thing in less space.

I also keep the constants private. Nothing outside needs them for the display values to work, and publishing them would invite callers to depend on names whose only purpose here is to explain this class. If another class later needs to test for the same codes, widening the access is a small step, whereas narrowing it again would not be.

Taking concrete values, with EquipmentType at 2 the present code sets str to the empty string, replaces it with 常闭型, breaks and returns it. The new code reaches the case for the normally closed constant, which is 2, and returns 常闭型 at once. With EquipmentType at 0 the present switch matches nothing and the initial empty string comes back; the new switch lands in default and returns the empty string. A code such as 4, or a negative number, takes the same path in both forms.

The 0 case is a real one. The channel update activity creates a fresh object and sets both TypeID and EquipmentType to 0, so the label must still be empty and the dependent view must still be hidden in that state. For getIsVisible the comparison is the same equality test against 6, now through a name: a TypeID of 6 gives View.VISIBLE, while 0, 5 and 7 all give View.GONE. I do not touch the choice of GONE over INVISIBLE, since that would change the layout.

getConnectChannel needs some restraint. Today a ConnectChannel of "0" yields the empty string and one of "12" yields "12", and both remain so. It is tempting to put the constant on the left of equals while I am there, but that would alter what happens when the field is null: the present call throws, and the flipped one would hand null back. That may be worth deciding some day, but it is a change of behaviour and not a matter of readability, so the field stays as the receiver and the comment goes on saying that it must be set first.

The comments have to move along with the code. The remarks inside the three methods describe what a caller gets back, so they serve better as documentation on the methods, where they can be read without opening the body. The one that speaks of codes 1 to 3 gives way to wording about labelled codes, and the default branch carries a short remark on what reaches it. I also want a line on the EquipmentType field pointing to its codes, and a sentence in the opening comment saying where the raw codes are named.

One thing I keep in mind is how the object gets filled. The capitalised field names probably match the keys of a server response, so renaming them to conventional Java style could break that mapping, and I leave every one alone. Static constants should be harmless there, as the usual JSON mappers skip static members by default, but it is still worth checking which mapper the program uses. No accessor changes its name, parameters or return type either, so the binding, the model and the activity compile as they do now.

A test should pin the results and not the constants. For the label I would assert 常开型 for 1, 常闭型 for 2, 脉冲型 for 3, and the empty string for 0 and 4, which covers both sides of the labelled range. For visibility, 6 gives View.VISIBLE and a neighbour such as 5 gives View.GONE. For the connect channel, "0" becomes empty while "10" comes through whole, which shows that the match is on the full text and not on a single character. Each of those expectations holds for the present code too, so the same test can be written first and kept unchanged throughout.

@@ -1,7 +1,8 @@
 /*
  * Holds the detail record of one equipment channel, with two derived display values: a label
  * chosen from EquipmentType and a visibility flag chosen from TypeID. The visibility getter
- * returns Android View constants that can be passed straight to setVisibility.
+ * returns Android View constants that can be passed straight to setVisibility. The raw codes that
+ * decide the display values are named by the private constants at the top of the class.
  */
 package cn.prisanor.huinongbao.module.device.bean;
 
@@ -9,10 +10,32 @@
 
 public class EquipmentChannelInfo {
 
+    /**
+     * EquipmentType codes that have a display label. Any other value, including the default 0, has
+     * none.
+     */
+    private static final int EQUIPMENT_TYPE_NORMALLY_OPEN = 1;
+    private static final int EQUIPMENT_TYPE_NORMALLY_CLOSED = 2;
+    private static final int EQUIPMENT_TYPE_PULSE = 3;
+
+    /**
+     * The only TypeID that shows the dependent view.
+     */
+    private static final int TYPE_ID_WITH_DEPENDENT_VIEW = 6;
+
+    /**
+     * Stored ConnectChannel text that means no channel is linked. It is a string because
+     * ConnectChannel is a string in this class.
+     */
+    private static final String NO_LINKED_CHANNEL = "0";
+
     private int ID;
     private String TheName;
     private int TypeID;
     private String TypeName;
+    /**
+     * One of the EQUIPMENT_TYPE codes above, or any other value when there is no label to show.
+     */
     private int EquipmentType;
     /**
      * AutoTime and ConnectChannel are strings here, unlike the int fields of the same names in
@@ -23,30 +46,31 @@
     private int ConnectChannelID;
     private String Remark;
 
+    /**
+     * Returns the display label for EquipmentType, or the empty string for a code without one.
+     */
     public String getStrEquipmentType(){
-        // Any EquipmentType outside 1 to 3, including the default 0, misses every case and yields
-        // the empty string.
-        String str = "";
         switch (EquipmentType){
-            case 1:
-                str="常开型";
-                break;
-            case 2:
-                str="常闭型";
-                break;
-            case 3:
-                str="脉冲型";
-                break;
+            case EQUIPMENT_TYPE_NORMALLY_OPEN:
+                return "常开型";
+            case EQUIPMENT_TYPE_NORMALLY_CLOSED:
+                return "常闭型";
+            case EQUIPMENT_TYPE_PULSE:
+                return "脉冲型";
+            default:
+                // Unknown codes and the default 0 end up here.
+                return "";
         }
-
-        return str;
     }
 
+    /**
+     * Returns View.VISIBLE for the one TypeID that shows the dependent view. Any other value hides
+     * it with View.GONE, which also frees its layout space.
+     */
     public int getIsVisible(){
-        // Only TypeID 6 shows the dependent view. Any other value hides it with GONE, which also
-        // frees its layout space.
-        return TypeID == 6 ? View.VISIBLE: View.GONE;
+        return TypeID == TYPE_ID_WITH_DEPENDENT_VIEW ? View.VISIBLE : View.GONE;
     }
+
     public int getID() {
         return ID;
     }
@@ -95,10 +119,13 @@
         this.AutoTime = AutoTime;
     }
 
+    /**
+     * Returns the linked channel text, or the empty string when no channel is linked. The
+     * comparison runs on the field, so ConnectChannel must have been set before this getter is
+     * read.
+     */
     public String getConnectChannel() {
-        // A stored "0" means no linked channel and is shown as empty text. The comparison runs on
-        // the field, so ConnectChannel must have been set before this getter is read.
-        return ConnectChannel.equals("0") ? "" : ConnectChannel;
+        return ConnectChannel.equals(NO_LINKED_CHANNEL) ? "" : ConnectChannel;
     }
 
     public int getConnectChannelID() {
